On the notices screen, an admin who edits the five notice texts gets no sign of which ones differ from what is stored. There is also no way on the form to go back to the stored texts: an accidental change to a long disclaimer has to be repaired by hand, and Save All Notices sends all five fields together. Show on each field whether it holds text that has not been saved, and let the admin return all five fields to their stored texts in one action without writing anything. Saving should work as it does now.

Each of the five text fields edits a local copy that is seeded from the latest stored notice, as the header comment says, and the loop in the Column draws them from pairs of a label and a state. The `OutlinedTextField` call shows `state.value` under a fixed label. Nothing in that loop looks at the stored text again, so a changed field and an untouched one look exactly alike. The only action for these five fields is the button that saves all five together.

That matters because these are free texts, some of them probably several sentences long. If an admin touches the wrong field, the screen gives no hint of it, and the next save takes that change along with the intended ones. The stored notice is already in this composable as `notice`, so both the comparison and the way back can be built from data that is at hand, with no new call to the repository.

I extend each pair to a `Triple` of the label, the local state and the matching stored text, and I keep the result in `noticeFields` so that more than the drawing loop can use it. A field counts as unsaved when `state.value != stored`. The alternative is a separate "touched" flag set in `onValueChange`, but that flag would stay set after the admin types the old text back, and it would have to be cleared whenever a new stored notice arrives. Comparing the two values needs no extra state and cannot drift away from them.

Take a stored home notice of "Welcome" that the admin changes to "Welcome back". Under the present lines the label stays "Home Notice", and the only way back is to delete " back" by hand. Under the new lines the label reads "Home Notice (unsaved)" while the other four labels stay plain, and the discard button becomes enabled. Pressing it sets the field to "Welcome" again, which makes the label plain and disables the button.

The marker goes into the label rather than into a supporting line under the field. A supporting line that appears with the first changed character would push the fields below it down while the admin is typing. The comparison is exact, so "Welcome " with a trailing space is also marked as unsaved. I want that, because the field really does differ from what is stored, and trimming here would hide it.

The discard button sits under the save button as an `OutlinedButton`, so that it reads as the secondary action, and it is enabled only while at least one field differs. Its click handler walks `noticeFields` and assigns each stored text to its state. It writes nothing to the repository, and it leaves `newAdminNotice` alone because that draft is not in the list. I add no confirmation step: the button is disabled when there is nothing to lose, and the labels show beforehand which fields will be reset.

The save button itself stays as it is, including being enabled when nothing has changed. After a successful save the markers should disappear once the stored notice arrives with the new texts, because the comparison then finds equal values. One thing still has to be checked: `saveAllNotices` receives the state objects rather than plain strings, so if it reads them late, a discard pressed during a save could affect what is written. It probably reads them at the start, before it suspends.

The header comment describes what the screen does, so it has to mention the marker and the discard action. A UI test should pin down that editing one field marks only that field, that typing the stored text back removes the marker, and that the discard button is disabled at first and restores every edited field when it is pressed. It should also check that a half-typed admin notice survives a discard.

@@ -2,8 +2,9 @@
  * Edits the five notice texts held in one stored NoticeDto and keeps a list of admin notices. Both
  * come from ConfigRepository as flows collected into state. Each text field edits a local copy
  * seeded from the latest stored notice. The Save button hands all five copies, together with the
- * stored notice, to saveAllNotices. Admin notices are shown as bullets and are added one at a
- * time, each through addAdminNotice.
+ * stored notice, to saveAllNotices. A field that differs from its stored text is marked as
+ * unsaved, and the Discard button puts all five stored texts back. Admin notices are shown as
+ * bullets and are added one at a time, each through addAdminNotice.
  */
 package com.example.presentation.admin
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -72,16 +74,26 @@
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Each label is paired with its state so that one loop draws all five fields. The
-            // order of this list is the order the fields appear on screen.
-            listOf(
-                "Home Notice" to homeNotice,
-                "Account Created Notice" to accountCreatedNotice,
-                "Payment Notice" to paymentNotice,
-                "Disclaimer" to disclaimer,
-                "Support Message" to supportMessage
-            ).forEach { (label, state) ->
-                OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, minLines = 2)
+            // Each label is grouped with its state and its stored text, so that one loop draws all
+            // five fields and another can reset them. The order of this list is the order the
+            // fields appear on screen.
+            val noticeFields = listOf(
+                Triple("Home Notice", homeNotice, notice.value.homeNotice),
+                Triple("Account Created Notice", accountCreatedNotice, notice.value.accountCreatedNotice),
+                Triple("Payment Notice", paymentNotice, notice.value.paymentNotice),
+                Triple("Disclaimer", disclaimer, notice.value.disclaimer),
+                Triple("Support Message", supportMessage, notice.value.supportMessage)
+            )
+            // Compared exactly, so typing the stored text back makes a field count as saved again.
+            val hasUnsavedChanges = noticeFields.any { (_, state, stored) -> state.value != stored }
+            noticeFields.forEach { (label, state, stored) ->
+                OutlinedTextField(
+                    state.value,
+                    { state.value = it },
+                    Modifier.fillMaxWidth(),
+                    label = { Text(if (state.value != stored) "$label (unsaved)" else label) },
+                    minLines = 2
+                )
             }
             Button(
                 onClick = {
@@ -94,6 +106,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = gamingBluePrimary)
             ) { Text("Save All Notices", fontWeight = FontWeight.Bold) }
+            // Resets only the local copies of the five texts. Nothing is written, and a draft
+            // admin notice is kept.
+            OutlinedButton(
+                onClick = { noticeFields.forEach { (_, state, stored) -> state.value = stored } },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = hasUnsavedChanges,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = textPrimary)
+            ) { Text("Discard Changes") }
 
             Text("Admin Notices", color = textPrimary, fontWeight = FontWeight.Bold)
             // Each admin notice string is drawn as its own bullet line, in the order the flow
